Images can only be loaded at full size when they come from a plain path, downloaded bytes or a URL. A large photo is decoded pixel for pixel even if it ends up in a small view, so memory goes to detail that is thrown away straight after.

Let callers state the width and height they need for each of these three sources, and get a reduced image that still covers that size. Leaving one dimension open should be possible. Small images must never be enlarged, and existing calls must keep returning the full-size image.

All three ways of loading an image end in a decode with no say over size. The path variant with a single argument passes null options, `getNetBitmap` hands the whole response body to `BitmapFactory.decodeByteArray`, and `getBitmapFromByte` does the same with its array. None of them takes a target size, so the result always has the dimensions stored in the image.

That matters because a decoded bitmap costs memory by pixel count, not by file size. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however well the file compresses. If the picture is then shrunk with `zoomBitmap`, the full bitmap has to exist first, and that method only queues its source for later recycling. Reducing afterwards therefore doesn't help with the peak; the reduction has to happen inside the decode.

The platform offers this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the smaller bitmap. For paths a caller can already do this by hand, since there is a variant that accepts options, but each caller has to write both passes and the arithmetic. For bytes and URLs there is no options parameter at all, so the possibility doesn't exist there.

I give each of the three loaders a variant with `reqWidth` and `reqHeight`, and put the arithmetic into one method, `getSampleSize`. The alternative is to accept a `BitmapFactory.Options` everywhere, as the path loader does. For a URL that is awkward: the caller doesn't know the dimensions before the download, so they can't pick a sample size, and finding out would mean fetching twice. Two plain numbers let the loader decide once the bytes have arrived.

The next question is whether the numbers are an upper limit or a size to cover. I choose cover: the reduced image stays at least as large as requested wherever the original was. The decoder honours powers of two, so treating the numbers as a hard maximum could leave an image barely above half the wanted width, which then gets stretched and looks soft. Covering means the final fit is never a stretch wherever the original was large enough. The price is that the result can be somewhat larger than asked, and the comments should say so.

A dimension of zero or less means no requirement on that side. Fitting to a width is a common need, and a caller who only knows the width shouldn't have to invent a height. If both are open, the sample size is 1 and the picture is decoded whole. `getNetBitmap(url)` and `getBitmapFromByte(temp)` can then simply pass 0 and 0. For that case I leave the options null and skip the bounds pass, so existing calls still do one ordinary full decode.

Take the 4000 by 3000 photo with a required width of 1000 and an open height. Today the only result is 4000 by 3000. With the new arithmetic, a factor of 2 gives 2000 by 1500 and is accepted, 4 gives 1000 by 750 and is accepted because 1000 still meets 1000, and 8 gives 500 and is refused. The sample size is 4 and the bitmap takes 3,000,000 bytes at four bytes per pixel. If the caller asks for 1000 by 1000 instead, the factor 4 fails on the height, since 750 is below 1000, so it stops at 2 with 2000 by 1500.

An image of 800 by 600 against the same required width fails at the first candidate, because 400 is below 1000. It keeps a sample size of 1 and comes back at 800 by 600. Nothing is ever scaled up here; that remains the job of the zooming code.

An open side still needs a floor, or a very thin strip could be divided down to no pixels. I treat it as a requirement of one pixel, through `Math.max(reqWidth, 1)` and its counterpart for the height. That floor also ends the loop, because integer division eventually reaches zero. It handles an image that can't be decoded as well: the bounds pass reports -1 for the dimensions, the first comparison fails, the sample size is 1, and the real decode returns null as it would without any size. A missing file should take the same route to null, at the cost of trying to open it twice. I accept that in exchange for not having a separate failure branch.

In `getNetBitmap` the decode goes through `getBitmapFromByte` with the two sizes, so both share one sampling path. Any exception there still lands in the existing catch, which logs it. An `OutOfMemoryError` is not an `Exception` and would still pass through that catch; I don't alter this, since the aim is to give callers a way to avoid the large allocation, not to change how failure is reported. A null array still gives null from `getBitmapFromByte`.

Existing callers are untouched, because the current signatures remain. The application share dialog, for example, passes an already decoded bitmap to `getNewBitmap`, and nothing about that input changes. Moving individual screens over to the sized variants is a separate decision, since each needs to know its own view size. The new variants only make that possible.

Tests can pin most of this on `getSampleSize` alone, as it works on plain integers: 4 for 4000 by 3000 with 1000 and 0, 2 with 1000 and 1000, 1 for 800 by 600, 1 with both sides open, and 1 for dimensions of -1. On a device, one encoded picture should then be loaded through both the path and the byte variants, checking that the bitmap covers the requested size and is smaller than the original, and that the calls without sizes return the full dimensions. Undecodable bytes with a size given should yield null.

@@ -50,6 +50,28 @@
 	 */
 	public static Bitmap getBitmapByPath(String path) {
 		return getBitmapByPath(path, null);
+	}
+
+	/**
+	 * 根据文件路径返回一个按需要尺寸缩小采样的图片，避免把大图完整解码到内存
+	 * 
+	 * @param path
+	 * @param reqWidth
+	 *            需要的宽，小于等于0表示不限制
+	 * @param reqHeight
+	 *            需要的高，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getBitmapByPath(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the dimensions into opts.
+		opts.inJustDecodeBounds = true;
+		getBitmapByPath(path, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		return getBitmapByPath(path, opts);
 	}
 
 	/**
@@ -156,6 +178,20 @@
 	 * @return
 	 */
 	public static Bitmap getNetBitmap(String url) {
+		return getNetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 从上网获取bitmap 并按需要的尺寸缩小采样，不进行缓存处理
+	 * 
+	 * @param url
+	 * @param reqWidth
+	 *            需要的宽，小于等于0表示不限制
+	 * @param reqHeight
+	 *            需要的高，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		HttpClient httpClient = getHttpClient();
 		try {
@@ -169,9 +205,8 @@
 			} else {
 				final byte[] resultBytes = EntityUtils.toByteArray(response
 						.getEntity());
-				// decodeByteArray returns null for bytes that are not a decodable image.
-				bitmap = BitmapFactory.decodeByteArray(resultBytes, 0,
-						resultBytes.length);
+				// The result is null for bytes that are not a decodable image.
+				bitmap = getBitmapFromByte(resultBytes, reqWidth, reqHeight);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, "exception:" + e.getMessage());
@@ -186,9 +221,27 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromByte(byte[] temp) {
+		return getBitmapFromByte(temp, 0, 0);
+	}
+
+	/**
+	 * 将byte数组转化成按需要尺寸缩小采样的bitmap，宽高小于等于0表示不限制
+	 */
+	public static Bitmap getBitmapFromByte(byte[] temp, int reqWidth,
+			int reqHeight) {
 		if (temp != null) {
+			// Without a required size the options stay null and the image is decoded whole.
+			BitmapFactory.Options opts = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(temp, 0, temp.length, opts);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = getSampleSize(opts.outWidth,
+						opts.outHeight, reqWidth, reqHeight);
+			}
 			Bitmap mBitmap = BitmapFactory.decodeByteArray(temp, 0,
-					temp.length);
+					temp.length, opts);
 			return mBitmap;
 		} else {
 			return null;
@@ -310,6 +363,28 @@
 			putBitmapInManager(bm);
 		}
 		return newbmp;
+	}
+
+	/**
+	 * 计算解码时的采样率(2的幂)，缩小后的图片仍不小于需要的尺寸，不会放大图片
+	 * 
+	 * @return 采样率，1表示不缩小
+	 */
+	public static int getSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		// An open side still keeps at least one pixel, which also ends the loop.
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		int next = 2;
+		while (width / next >= minWidth && height / next >= minHeight) {
+			sampleSize = next;
+			next *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
